The head-turn prompts assume that the camera preview behaves like a mirror. A left turn always gets the left arc and the left animation, a right turn always the right ones. When the preview is not mirrored, the user's head moves to the opposite side of the screen, so the cue contradicts the picture. Let a caller say that the preview is unmirrored, and have the arc and animation then follow the side where the turn appears. The caption and instructions must keep naming the user's own left or right. Callers that say nothing must get exactly today's prompts, and smile prompts must not change.

A head-turn prompt carries two kinds of information. The caption and the instruction text speak to the user about their own body: turn left, turn right. The arc state and the raw animation are pictures, and they only make sense relative to the preview the user is looking at. Today createViewState picks all of these from the movement alone, so a left turn is tied to InfoLeftMovement and R.raw.head_left, and a right turn to InfoRightMovement and R.raw.head_right.

That pairing is right when the preview acts as a mirror, which is the usual presentation for a selfie camera. If I turn my head to my left in front of a mirror, the reflection moves to the left as I see it. Without mirroring, I see myself as another person would, and the same turn goes towards the right of the screen. The present lines then light the arc on the wrong side, and the animation turns against the picture. In a liveness step this matters, because a user who follows the picture rather than the words turns the wrong way.

I am inferring one thing here: that InfoLeftMovement means the arc on the left of the screen, and that the two animations are drawn as a mirror would show them. The names and the way they are paired with the movements make this probable, but it still has to be checked on a device before anyone switches the new option on. If the animations turned out to be drawn from another viewpoint, only the animation half of the choice would need another look; the arc would stand on its own.

The method has no input that could tell it about the preview, since its only parameter is the ChallengeInfo. So the need is an extra input, and the question is where it enters. I could put it in the constructor, but the class is injected and StateViewProvider builds it with just a ResourceProvider2. The orientation also belongs to the current camera session rather than to the prompt object, and an injected instance may well outlive one choice of camera. A parameter on the call fits better.

I therefore keep createViewState with its single parameter and let it delegate to a second form that also takes a PreviewOrientation. The short form passes MIRRORED, which describes what the present lines already assume. The constructor stays as it is, so both the injected use in ProviderFactory4 and the direct construction in StateViewProvider go on compiling, and anyone calling the short form gets the same pairing as before.

For the type I prefer a small enum to a boolean. A bare true at the call site says nothing about which way round it is, and mirroring is exactly the sort of thing people get backwards. MIRRORED and UNMIRRORED read plainly, and the one line of logic can live next to them: showsOnLeft takes whether the user turns to their left and answers whether that appears on the left of the preview. For MIRRORED it returns its argument, for UNMIRRORED the negation.

Another way would be to swap HeadLeft and HeadRight before the case number is looked up. That is tempting because it needs no other change, but it is wrong: the caption is chosen in the same case, so the words would flip as well. A user asked to turn left would read the text for right, and whatever judges the movement would probably still expect left. The words have to stay with the movement while only the pictures follow the preview, so the choice must be made inside the two head-turn cases.

Inside those cases, two private helpers turn the answer into resources. turnArcState returns the left or right arc state, and turnAnimation returns the left or right raw resource. Case 1 calls both with showsOnLeft(true), case 2 with showsOnLeft(false). Both cases use the same helpers, so the arc and the animation cannot drift apart for one direction. The getString calls for the caption and the instructions stay where they are, with the same string ids and in the same order.

Take a HeadLeft challenge. Under the present lines it gives InfoLeftMovement, the text of liveness_movement_left and R.raw.head_left, whatever the preview looks like. Under the new lines the short call passes MIRRORED, showsOnLeft(true) is true, and the result is the same three values. With UNMIRRORED, showsOnLeft(true) is false, so the arc becomes InfoRightMovement and the animation R.raw.head_right, while the caption is still the text of liveness_movement_left. HeadRight goes the other way: its unmirrored prompt gets InfoLeftMovement and R.raw.head_left under the caption of liveness_movement_right.

A smile has no side, so neither helper is involved in it, and the orientation has no influence on that prompt. A movement without an entry still maps to 0 and ends in NoWhenBranchMatchedException, as the comment above the lookup says. The new parameter gets the same checkNotNullParameter treatment as challengeInfo, and it is checked second, so a missing challenge is still the first thing to be caught in either form.

Some comments need care. The description at the top says that the case number picks the arc state and the animation, which is no longer the whole story for head turns, so I add that the preview orientation decides their side. Both forms of createViewState get a short description, because the split between words that follow the user and pictures that follow the screen is the part a later reader could easily undo by mistake.

A test should pin down the full table for head turns: both movements against both orientations, checking arc state, animation and caption together, since checking the arc alone would miss a flipped caption. It should also compare the short form with an explicit MIRRORED call on those fields, and check that a smile gives the same arc state, animation and texts for both orientations. The timestamp should be left out of such comparisons, as it probably differs between two calls.

@@ -4,6 +4,8 @@
  * the indicator arc state, the caption, the raw animation resource and, for head turns only, the
  * shared instruction text. These are combined with a page indicator built from the challenge and
  * its count, plus a timestamp from ActivityDelegates.
+ * For head turns the side of the arc and of the animation also depends on the PreviewOrientation,
+ * because an unmirrored preview shows a turn on the opposite side of the screen.
  */
 package app.delivery;
 
@@ -25,11 +27,25 @@
       this.resources = resources;
    }
 
+   /**
+    * Builds the view state for a mirrored preview, in which users see themselves as in a mirror.
+    */
    public final RecordingViewState createViewState(ChallengeInfo challengeInfo) {
+      return this.createViewState(challengeInfo, PreviewOrientation.MIRRORED);
+   }
+
+   /**
+    * Builds the view state for a preview of the given orientation. The caption and instructions
+    * always speak of the user's own left and right. The arc state and animation of a head turn
+    * follow the side of the preview on which that turn appears. A smile has no side, so its
+    * prompt does not depend on the orientation.
+    */
+   public final RecordingViewState createViewState(ChallengeInfo challengeInfo, PreviewOrientation preview) {
       // Starts empty because only the two head-turn cases set instructions, so a smile prompt
       // keeps this empty string as its instruction text.
       String instructions = "";
       Preconditions2.checkNotNullParameter(challengeInfo, "");
+      Preconditions2.checkNotNullParameter(preview, "");
       // Looks up the case number by ordinal: HeadLeft gives 1, HeadRight 2 and Smile 3. Any
       // constant without an entry gives 0, which reaches the inner default and throws
       // NoWhenBranchMatchedException.
@@ -39,18 +55,20 @@
       IndicatorArcState state;
       switch (mapped) {
          case 1:
-            state = IndicatorArcState.InfoLeftMovement;
+            // Only the pictures follow the preview; the caption keeps naming the user's own left.
+            state = turnArcState(preview.showsOnLeft(true));
             info = this.resources.getString(R.string.liveness_movement_left);
             instructions = this.resources.getString(R.string.liveness_head_movement_instructions);
-            iconRes = R.raw.head_left;
+            iconRes = turnAnimation(preview.showsOnLeft(true));
             break;
          case 2: {
-            state = IndicatorArcState.InfoRightMovement;
+            // As above, the caption keeps naming the user's own right.
+            state = turnArcState(preview.showsOnLeft(false));
             info = this.resources.getString(R.string.liveness_movement_right);
             instructions = this.resources.getString(R.string.liveness_head_movement_instructions);
             int step = counterA + 33;
             counterB = step % 128;
-            iconRes = R.raw.head_right;
+            iconRes = turnAnimation(preview.showsOnLeft(false));
             break;
          }
          default: {
@@ -100,6 +118,44 @@
    }
 
    /**
+    * Picks the arc state for a head turn that appears on the left or right of the preview.
+    */
+   private static IndicatorArcState turnArcState(boolean onLeft) {
+      return onLeft ? IndicatorArcState.InfoLeftMovement : IndicatorArcState.InfoRightMovement;
+   }
+
+   /**
+    * Picks the raw animation for a head turn that appears on the left or right of the preview.
+    */
+   private static int turnAnimation(boolean onLeft) {
+      return onLeft ? R.raw.head_left : R.raw.head_right;
+   }
+
+   /**
+    * How the camera preview shows the user, which decides the side of the screen on which a head
+    * turn appears.
+    */
+   public enum PreviewOrientation {
+      /**
+       * The preview acts like a mirror: a turn to the user's left appears on the left.
+       */
+      MIRRORED,
+      /**
+       * The preview shows the user as another person would see them: a turn to the user's left
+       * appears on the right.
+       */
+      UNMIRRORED;
+
+      /**
+       * Tells whether a head turn appears on the left of the preview. The argument is true for a
+       * turn to the user's own left and false for one to the user's own right.
+       */
+      boolean showsOnLeft(boolean turnsLeft) {
+         return this == MIRRORED ? turnsLeft : !turnsLeft;
+      }
+   }
+
+   /**
     * Maps FaceMovement ordinals to fixed case numbers, so the switch above does not depend on the
     * order in which the enum declares its constants.
     */
